The More menu has no way to show an entry that exists but cannot be used right now. Today every row the adapter holds is treated as clickable and looks the same, so the only option is to leave an entry out of the list altogether. We want to be able to mark individual More entries as disabled, both when building the list and later by the entry's id. A disabled row should stay visible but look dimmed and not respond to taps. Existing ways of building and filling the list must keep working unchanged.

The adapter is a thin layer over `ArrayAdapter<MoreItem>`. `updateData` clears the rows and adds the new ones, `indexOfItemWithId` scans positions from 0 upward for a matching id, and `getView` reuses or inflates a `MoreItemView` and hands it the item through `configCell`. `MoreItem` itself carries only `id`, `icon`, `text` and `font`. None of this says anything about whether a row can be used, so the adapter falls back on what `ArrayAdapter` inherits from `BaseAdapter`: `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. Every row the fragment builds is therefore clickable, and nothing about an entry tells the list otherwise.

The missing piece is a per-item notion of being enabled. The natural home for it is `MoreItem`, because that is the object the fragment builds for each entry and the object the adapter already reads in `getView`. I add a public `enabled` field next to the others, matching their style, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`. That matters: the fragment builds its profile, locations and link entries with the four-argument form, and the test builds one that way too, so all of those keep compiling and keep producing enabled rows exactly as today.

With the field in place, the adapter overrides `isEnabled(int position)` to return `getItem(position).enabled`, and `areAllItemsEnabled()` to loop over `getCount()` and return false as soon as one item is disabled. The list probably consults `isEnabled` before treating a tap as an item click, which is what stops a disabled row from reaching the fragment's click handler. Overriding `areAllItemsEnabled` as well keeps the two answers consistent; leaving the inherited `true` while some rows say false would give the list a contradictory picture of the data, and it likely uses that answer for things like dividers and selection.

A disabled row also has to look different, or users tap it and nothing happens with no explanation. I would rather keep the visual side inside this class than touch `configCell`, which belongs to `MoreItemView` and only receives the item. So `getView` calls `cell.setEnabled(item.enabled)`, which lets state-aware backgrounds react, and sets the row's alpha to 1 for enabled rows and to a new private constant `DISABLED_ALPHA` of 0.4 for disabled ones. Both calls live on `View`, so they work whatever `MoreItemView` extends. The important detail is that both are set on every bind, not only when the item is disabled: `convertView` is recycled, and a view that last showed a disabled entry would otherwise keep its dim look when it is reused for an enabled one.

The second way in is by id after the list has been built. The fragment already finds rows by id with `indexOfItemWithId` (it does that for its categories entry), so a companion `setItemEnabled(int id, boolean enabled)` fits the existing shape. It reuses `indexOfItemWithId`, returns false and changes nothing when that comes back -1, and otherwise sets the flag on the item at that index, calls `notifyDataSetChanged()` and returns true. Reusing the lookup means the same "first match wins" rule applies, and the boolean result lets a caller notice that it asked about an id that is not in the list, the same way -1 does for the lookup.

I considered other shapes the code suggests. One is to simply filter disabled entries out before `updateData`, which is what callers are forced into today; it loses the entry entirely, which is the complaint. Another is a separate set of disabled ids held by the adapter. That would survive `updateData` differently from the items themselves and would need its own clearing rules, whereas a field on `MoreItem` travels with the row: when `updateData` replaces everything, the new items bring their own flags and nothing stale is left behind. Putting the dimming in `configCell` would spread the feature over two classes for no gain.

To make this concrete, take three rows built with ids 1, 2 and 3, where the second uses the new constructor with `false`. Under the present lines, `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and the row at position 1 is drawn and clickable like the others. Under the new lines, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and `getView(1, ...)` returns a view that is disabled with alpha 0.4. Then `setItemEnabled(2, true)` returns true, the next bind gives that row alpha 1 and `isEnabled(1)` becomes true again; `setItemEnabled(99, false)` returns false and leaves every row as it was.

Edge cases are mostly about counts and ids. With no rows, `areAllItemsEnabled` returns true because the loop never runs, which matches the inherited behaviour, and `setItemEnabled` returns false because `indexOfItemWithId` returns -1 when there are no rows. Duplicate ids affect only the first match, consistent with the lookup's documented order. `indexOfItemWithId` itself does not look at `enabled`, so a disabled row can still be found by id, which is what `setItemEnabled` needs.

The class comment at the top describes what the adapter does, so it gains a sentence saying that a row can be marked disabled and is then drawn dimmed and not treated as clickable. No other comment becomes false: `updateData` still clears and adds in order, and the lookup still scans from 0 upward.

A test should pin down that items made with the four-argument constructor are enabled and give `areAllItemsEnabled() == true`, that one disabled item flips `isEnabled` for its position and `areAllItemsEnabled` to false, and that `getView` for it returns a view with `isEnabled()` false and alpha 0.4. It should also check recycling by binding a disabled item and then passing that view back as `convertView` for an enabled item, expecting alpha 1 and enabled again, and cover `setItemEnabled` for a present id and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Backs the More menu list with MoreItem rows. It replaces all rows at once through updateData,
  * finds a row's position from its id, and binds each row into a MoreItemView, reusing a recycled
- * one or inflating a new row from fragment_more_item.
+ * one or inflating a new row from fragment_more_item. A row can be marked disabled: it is then
+ * drawn dimmed and the list does not treat it as clickable or selectable.
  */
 package com.veltedor.MyAppUI.More;
 
@@ -24,6 +25,11 @@
      * Each adapter keeps the inflater of its own context.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Opacity given to the row of a disabled item; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     MoreArrayAdapter(@NonNull Context context, int resource)
     {
@@ -62,20 +68,62 @@
         return -1;
     }
 
+    /**
+     * Marks the first row whose item id matches as enabled or disabled and redraws the list.
+     * Returns false, changing nothing, when no row has that id.
+     */
+    boolean setItemEnabled(int id, boolean enabled)
+    {
+        int index = indexOfItemWithId(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        getItem(index).enabled = enabled;
+        notifyDataSetChanged();
+        return true;
+    }
+
     static class MoreItem
     {
         public int id;
         public String icon;
         public String text;
         public String font;
+        public boolean enabled;
 
         MoreItem(int id, String icon, String text, String font)
+        {
+            this(id, icon, text, font, true);
+        }
+
+        MoreItem(int id, String icon, String text, String font, boolean enabled)
         {
             this.id = id;
             this.icon = icon;
             this.text = text;
             this.font = font;
+            this.enabled = enabled;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!getItem(i).enabled)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItem(position).enabled;
     }
 
     @NonNull
@@ -85,7 +133,12 @@
         // The recycled view is cast only when it is already a MoreItemView. Otherwise a new row is
         // inflated without being attached to parent, since the list attaches it.
         MoreItemView cell = (convertView instanceof MoreItemView) ? (MoreItemView) convertView :  (MoreItemView) inflater.inflate(R.layout.fragment_more_item, parent, false);
-        cell.configCell(getItem(position));
+        MoreItem item = getItem(position);
+        cell.configCell(item);
+        // Both are set on every bind, so a recycled row never keeps the look of a disabled row it
+        // showed before.
+        cell.setEnabled(item.enabled);
+        cell.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         return cell;
     }
 }
